Writing a line to the output pipe copies the whole string into a new one just to add a trailing newline. Documents can produce long lines, so this is wasted work. The newline is also a bare literal buried in the method. Output bytes must stay exactly as they are.

Today writeLine builds s + "\n" and hands the result to write, which passes it to the BufferedWriter. Every line is therefore copied once into a fresh String, only so that a single character can be added. That copy is pure overhead, because the BufferedWriter already buffers whatever it is given. The newline also exists only as a literal inside that concatenation. The comment next to it says the consumer relies on this exact terminator to split lines with readLine, so it deserves a name of its own.

The simpler form sends the string and then the terminator straight to the writer, one after the other. I could call write(s) followed by a write of "\n". But BufferedWriter.write(String) throws a NullPointerException for null, while the current concatenation turns null into the text "null". Writer.append(CharSequence) writes "null" for a null argument, so chaining append(s).append(LINE_TERMINATOR) keeps that behaviour exactly. It also reads as one statement. The terminator becomes a private static char constant in its own class-data section, with a note that it is deliberately not platform dependent. For that reason BufferedWriter.newLine() would be wrong here: on some platforms it would emit "\r\n" and change the bytes the consumer sees.

With input "<add>", the current code writes the characters "<add>\n", and the new code writes "<add>" then '\n', so the stream holds the same bytes. With an empty string, both produce a single "\n". With null, the current code writes "null\n", and the new chain writes "null" followed by '\n', again the same. UTF-8 encoding and buffering are untouched, because both paths go through the same OutputStreamWriter and BufferedWriter.

write itself stays as it is, and nothing outside this class sees a different signature. A test should push a few lines, including an empty one, through writeLine, close the pipe, and read back from getOutputStream. It should assert that each line comes back via readLine unchanged and that the raw bytes contain only '\n' terminators.

@@ -18,6 +18,12 @@
  */
 public class OutputPipe implements Closeable
 {
+    //
+    // Private Class Data
+    //
+    // Fixed rather than platform dependent so the consumer side sees the same terminator everywhere.
+    private static final char LINE_TERMINATOR = '\n';
+
     //
     // Private Instance Data
     //
@@ -56,7 +62,9 @@
     void writeLine(String s) throws IOException
     {
         // Lines are newline-terminated so the consumer side can split them back with readLine.
-        this.write(s + "\n");
+        // The terminator is appended straight to the buffered writer instead of first building a
+        // concatenated copy of every line; append also keeps writing "null" for a null line.
+        this.writer.append(s).append(LINE_TERMINATOR);
     }
 
     /**
